On the casino history screen, a search period that is too long leads to a duration-exceeded message in the header, but the rest of the screen carries on as if the search were valid. The transaction list stays underneath and can keep asking for further pages, and scrolling can collapse the header, taking the message and the date picker with it. While the period is exceeded, the header should stay open, no list should appear, no pages should be requested and scrolling should not change the header's state. Everything should work as it does now once the period is valid.

The loaded screen has two inputs that matter here: model.hide.value, which goes straight into the collapsing view as its hide flag, and the durationSearchExceeded value on the date picker model. Only the first has any say in how layoutView arranges things. The duration-exceeded message belongs to the header, so the one part of the screen that explains the problem is also the part that can be collapsed, and nothing in layoutView connects the two.

The body has the same gap. The lazyViewContent lambda always calls bodyView, and its onFetchMore always posts Unit to fetchPagination. With a period that is too long, the list is therefore either probably empty, which reads as though the search found nothing, or still holding rows from earlier dates that do not match the picker. In both cases it can go on requesting pages for a search that should not be running. The view model may ignore such requests, which still has to be checked, but the screen should not be sending them.

Two sets of values show the difference. Take durationSearchExceeded true and model.hide.value true: today hide is true, so the header is collapsed while the list is still composed. With the new condition hide is true && !true, which is false, so the header stays open, and bodyView is not called at all. Now take a scroll value of 12 while the period is exceeded: today true goes to sowCollapsingView, and a value of -12 sends false. With the guard neither is posted. With the period valid, the same inputs give hide true, a composed list, and true and false posted, exactly as they do now.

I leave the list out instead of only guarding onFetchMore. A guard on the callback would stop the requests but would keep rows, or an empty list, under a message saying that the period is not acceptable. Without the list in the composition there is nothing left to trigger paging, so one condition covers both problems. The cost is that whatever scroll position the list remembers internally is probably lost while it is gone. That seems right to me, since the next valid period brings a different set of results anyway.

Overriding hide alone is not quite enough. The collapsing view may still report drags over the empty area, and those would keep changing the hide state behind the open header. The header could then snap shut the moment the user picks a valid period. Ignoring scroll values while the period is exceeded means the hide state comes back as it was before, so the transition is calm.

The scroll callback needs some care because it runs outside composition. If the collapsing view remembers its scroll handling, it may hold on to the first onScroll lambda it receives, and a plain Boolean captured there would go stale. In the worst case it would drop scrolls for good after the period becomes valid. Holding the value through rememberUpdatedState avoids that: the holder stays the same across recompositions and always carries the latest value, so even an old lambda reads the current one. It costs one import from the Compose runtime, which the file already uses.

The condition relies on durationSearchExceeded holding a Boolean. Its name suggests so, and it is probably already used that way to decide whether the message appears, but it is worth confirming against the model. No signature changes: CasinoHistoryAccountFragment still calls handleState with its view state, and the constructor is as it was. The file comment, the one on layoutView and the ones beside the scroll handling and the collapsing view all describe behaviour that now depends on the period, so they need to say so.

A Compose test should pin down both directions. With the period exceeded and hide true, the header and its message are displayed, the list is absent, and neither fetchPagination nor sowCollapsingView receives anything during a drag. Flipping the same state to false, without rebuilding the screen, should bring the list back, let hide apply again and let scrolls post once more. That second half matters most, because it is where a stale captured value would show up.

@@ -2,7 +2,8 @@
  * Renders the casino transaction history account screen in Jetpack Compose from a ViewState.
  * Depending on that state it shows a loading composable, a plain red full-screen surface for
  * errors, or the loaded layout. The loaded layout is a collapsing header, holding a date picker
- * and a duration-exceeded message, above a lazily scrolled transaction list. User input (date
+ * and a duration-exceeded message, above a lazily scrolled transaction list. While the search
+ * period is exceeded, the header stays open and the list is left out. User input (date
  * clicks, the calendar context, pagination requests and scroll offsets) is passed down as
  * callbacks, and each callback posts a value to the pipelines given to the constructor instead of
  * keeping state locally.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,11 +61,18 @@
     /**
      * Builds the loaded screen and wires each child callback to a pipeline; a null
      * CalendarIntention from a date click is dropped by the ?.let, so nothing is posted for it.
+     * While the search period is exceeded, the header is kept open, the list is not composed (so it
+     * requests no pages) and scroll offsets are ignored.
      */
     @Composable
     private fun layoutView(model: CasinoHistoryAccountViewFactoryModel) {
+        // Kept in an updated state so that the scroll callback, which runs outside composition,
+        // always reads the latest value.
+        val durationExceeded = rememberUpdatedState(
+            model.datePickerModel.durationSearchExceeded.value
+        )
         // The white full-size column is the outer container, and model.hide.value is read here and
-        // handed to the collapsing view as its hide flag.
+        // handed to the collapsing view as its hide flag unless the search period is exceeded.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -71,9 +80,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Every user action here is posted to a pipeline rather than handled in place.
+            // User actions here are posted to a pipeline rather than handled in place. The header
+            // holds the duration-exceeded message, so it must not collapse while that applies.
             CollapsingViewWithLazyColumn(
-                hide = model.hide.value,
+                hide = model.hide.value && !durationExceeded.value,
                 collapsingLayout = {
                     scrollableAppBar(
                         model = model,
@@ -86,20 +96,25 @@
                     )
                 },
                 lazyViewContent = {
-                    bodyView(
-                        model = model,
-                        onFetchMore = {
-                            pipelines.fetchPagination.postValue(
-                                Unit
-                            )
-                        }
-                    )
+                    if (!durationExceeded.value) {
+                        bodyView(
+                            model = model,
+                            onFetchMore = {
+                                pipelines.fetchPagination.postValue(
+                                    Unit
+                                )
+                            }
+                        )
+                    }
                 },
-                // Any positive scroll offset marks the collapsing view as shown
+                // Any positive scroll offset marks the collapsing view as shown; offsets are
+                // ignored while the search period is exceeded
                 onScroll = { scroll ->
-                    pipelines.sowCollapsingView.postValue(
-                        scroll > 0
-                    )
+                    if (!durationExceeded.value) {
+                        pipelines.sowCollapsingView.postValue(
+                            scroll > 0
+                        )
+                    }
                 }
             )
         }
